Several helpers in this activity are copies of one another: two greeting printers, three loops counting to ten, four methods that throw the same wrapped "Failed" exception, and two clock checks. Any correction has to be repeated in every copy. The clock checks are also unreliable, since each comparison takes a fresh reading, so a clock that slips back between them is reported as moving forward. Each behaviour should exist once, and the clock message should rest on a single later reading. Method names, printed texts and exception types and messages must stay; an extra stack trace frame is acceptable.

I start from the clock helpers, because they hold an actual mistake and not just repetition. testTimeOrder stores System.currentTimeMillis() in now, then asks whether a new reading is below it, and if not, asks whether yet another reading equals it. verifyTimeFlow does exactly the same with the variable called then. So the two conditions of one chain are evaluated against two different moments, and the final else is reached on the assumption that both were about the same moment.

That assumption can fail. Say the stored value is 1000, the reading in the first condition is 1000 and the clock is then set back, so the reading in the second condition is 999. The first test, 1000 below 1000, is false. The second, 999 equal to 1000, is false too. The else branch prints "Ok, time still moving forward", although the last thing the code saw was time going backwards. This is precisely the situation the first message exists for, and the helper gives the opposite answer.

There is a milder version that needs no clock adjustment. With 1000 stored, the first condition can read 1000 and the second 1001 because a millisecond boundary passes between them. The present chain then says time is moving forward, even though its first comparison saw no movement. Nobody would call that wrong taken alone, but it shows that the message depends on when the comparisons happen to run and not on one observed pair of values.

The remedy is to take the stored reading, take one later reading, and judge only that pair. With 1000 and 1000 the answer is "Time stood still!" in both sequences above, whatever the clock does afterwards. With 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward". For any two longs exactly one of the three applies, so the else branch finally means what its text says.

I could fix this by adding a local variable to each of the two methods, and that would be the smallest step. But it would leave two identical chains, and the fact that the same flaw sits in both is the best argument against doing that. The copy is how the flaw came to be in two places, so I want the reading and the judging to live once, with both methods calling it.

I split that shared part in two. reportTimeFlow takes the readings and prints, and describeTimeFlow receives two values and returns the text. The reason for the split is testing: the backwards case practically never occurs on demand with the real clock, while a static method that takes the numbers can be given 1000 and 999 directly. I leave it package-private for that purpose and keep the reading part private. It compares with the ordinary operators and does not subtract, so extreme values cannot overflow into the wrong branch.

The same reasoning extends to the other copies in these lines. abortRun, throwFailure, failWithException and failFast have the same body to the letter: throw an Exception with the text "Failed", catch it at once, and rethrow it inside a RuntimeException. Throwing the inner exception just to catch it one line later achieves nothing beyond constructing it. One method that builds the wrapped exception is enough, and each of the four can throw what it returns.

I have it return the exception and not throw it itself. That way every one of the four methods still contains a visible throw, the reader sees at the call that control does not continue, and the compiler knows it as well. The type a caller catches is still RuntimeException, its cause is still an Exception with the message "Failed", and the outer message, which Java derives from the cause, is still "java.lang.Exception: Failed".

One thing does shift there. A stack trace is filled in where the exception is constructed, so the top frame becomes the shared method, with abortRun or whichever helper was called directly beneath it. Both the outer exception and its cause show this. Only code that inspects the stack trace could tell, and I consider that acceptable, because the name of the called helper remains in the trace.

Next come the counting loops. waitLoop, pauseLoop and idleLoop each start at 0 and increment while the value is below 10, so each goes round ten times and leaves nothing behind. For all their names, none of them actually waits. I am tempted to question whether they should exist, but other code in the package may call them, so they stay and do the same work. They share one counting method, and the 10 moves to a constant, so the three cannot drift apart.

I do not replace the loops with a sleep, even though the names waitLoop and pauseLoop hint at one. That would block whichever thread calls them, quite possibly the main thread of an activity, and it would bring in interruption handling that callers do not expect today. That is a different decision from removing repetition, and nothing in these lines asks for it.

printHello and printGreeting both print "Hello" and ignore their arguments. Here no new method is needed: printGreeting can simply call printHello and hand over its args. Both are public and static, so I keep both signatures. Passing null for the array still works, since neither method looks at it.

The comment at the top describes the remaining methods as standalone helpers. Once they lean on shared bodies, that is no longer true, so the sentence has to change with them. The new constant is a compile-time value, so placing it beside the static field above the static block raises no question of initialisation order. No new import is needed either, as everything used comes from java.lang.

A test should pin down describeTimeFlow with 1000 paired with 999, 1000 and 1001, expecting the three texts exactly. For the failing helpers, it should call each of the four and check for a RuntimeException whose cause has the message "Failed". Capturing standard output around printGreeting and expecting a single "Hello" line covers the delegation. For testTimeOrder and verifyTimeFlow I would assert only that exactly one of the three messages is printed, because which one appears depends on the real clock.

@@ -2,7 +2,8 @@
  * Shows this activity's layout, but onCreate only packages itself as a join point and a closure
  * and hands them to an around advice; the stored body, reached through the closure, calls the
  * framework onCreate and then sets the layout. Every call shares one static join point part, which
- * is built at class load. The other methods are standalone helpers.
+ * is built at class load. The other methods are small helpers with no part in that; those that do
+ * the same job share one body.
  */
 package com.quademex.cy.ui.bvmnhxd101;
 
@@ -20,6 +21,9 @@
 
 public class Eogevt19Activity extends Activity {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // How far waitLoop, pauseLoop and idleLoop count before they return.
+    private static final int LOOP_LIMIT = 10;
 
     static {
         // Runs once when the class loads, so the static part exists before any onCreate call reads
@@ -43,19 +47,21 @@
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void waitLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countToLimit();
     }
 
     void pauseLoop() {
+        countToLimit();
+    }
+
+    // Only counts; it neither sleeps nor yields the thread.
+    private static void countToLimit() {
         int i = 0;
-        while (i < 10) {
+        while (i < LOOP_LIMIT) {
             i++;
         }
     }
@@ -65,67 +71,56 @@
     }
 
     void testTimeOrder() {
-        long now = System.currentTimeMillis();
+        reportTimeFlow();
+    }
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+    // Takes the later reading only once, so that every comparison is about the same moment even
+    // if the clock changes in between.
+    private static void reportTimeFlow() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(earlier, later));
+    }
+
+    // Works on the two readings alone, so each outcome can be checked without the real clock.
+    static String describeTimeFlow(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    // Returns the exception instead of throwing it, so that the throw stays visible in each
+    // caller.
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void verifyTimeFlow() {
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void idleLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-
+        countToLimit();
     }
 
     static final void onCreate_aroundBody0(Eogevt19Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
